Starting a builder from an existing overtime compensation entry, with `new Builder(entry)`, currently alters that entry. The setters write into the object passed in, and `build()` hands the same object back. An entry already in use by a rule can therefore change its id, ratio or item sets without its holder noticing.

Make a builder started this way produce a separate entry that begins with the same values and leaves the source entry's own values untouched. Passing null there may fail at once. `getBuilder()` and `new Builder()` must keep starting from an empty entry.

The builder constructor that takes an `OtRuleCalCompenConfig` stores the argument as its working object. The comment on `build()` says a setter called after it throws `NullPointerException` because the builder's reference is cleared, so the setters evidently write through that reference. Put together, `new Builder(entry)` followed by any setter writes straight into `entry`, and `build()` then returns that same `entry`.

That undercuts what `build()` tries to guarantee. It drops its reference so that one builder serves one object and cannot touch it after handing it out. The wrapping constructor leaves a way around this: anyone holding a finished entry can open a second builder on it and change it under everyone else who holds it. Nothing in the signature warns about that, and a reader would more naturally expect a new entry based on the old one.

It matters more here than for a plain value holder, because `OtRuleCalConfig` uses the `getEntryId()` of its matched compensation entry in both its equality and its hash. If a matched entry's id changes in place, the hash of the rule holding it changes too. A rule already sitting in a hash set or used as a map key could then no longer be found. I don't know that any caller does this today; it still has to be checked whether anyone uses the wrapping constructor outside this class.

Take an entry with id 100 and ratio 1.5, matched by a rule whose own id is 7. Under the present lines, opening a builder on it, giving it id 200 and building returns the very same object: the source now reports 200, and the rule's `Objects.hash` goes from 1278 to 1378. Under the new lines the source still reports 100 and the rule keeps 1278, while the built object is a second one with id 200 and ratio 1.5 carried over.

The simplest cure is for that constructor to start from a copy. I'll add a private constructor on the entry that takes over all nine fields from another entry, and let the builder call it. Removing the public constructor would also close the gap, but it could break code elsewhere that compiles against it, and starting from an existing entry is a reasonable thing to want. Copying inside `build()` instead would be too late, since the setters would already have written into the source.

The copy takes the sets and the reduction rule as references and does not clone them. The class comment already says sets stay shared with whoever supplied them, and changing that would be a separate decision. The fix covers the entry's own values: replacing a set through the builder affects only the new entry, whereas adding to a shared set in place is still seen by both. I'll say so in the comments so that nobody reads the copy as a deep one.

`getBuilder()` currently creates an empty entry and passes it to the wrapping constructor. That would still work, but it would copy an empty object for nothing, so it should use the no-argument `Builder()`. The call in `OtCalcHelper` that begins with `getBuilder()` keeps getting a builder on a fresh, empty entry. Two differences are visible to anyone using the wrapping constructor directly. The result of `build()` is no longer the same reference as the argument, and a null argument now throws `NullPointerException` at construction, where today it is accepted and only fails at the first setter. Failing earlier seems right, since there is nothing to start from.

A test should build an entry with every field filled, open a builder on it, change the id and one set, and build. It should check that the result is a different object, that the source still returns its old id and set, and that every unchanged field matches, because a field forgotten in the copy is the likeliest slip. A second case should confirm that `getBuilder().build()` still gives an entry whose `getEntryId()` is null.

@@ -2,10 +2,12 @@
  * Holds one overtime compensation entry of an overtime rule: the base overtime item sets with
  * their conversion ratio, the set used in calculation, a time-sequenced reduction rule with its
  * item set, a rounding rule, a compensation mode and the item set that makes up the result. The
- * constructor is private, so instances come only from the nested Builder. Start it with
- * getBuilder() or new Builder(), set fields in any order, then call build() to hand the object
- * out. Getters return the stored references as they are, so the sets stay shared with whoever
- * supplied them.
+ * constructors are private, so instances come only from the nested Builder. Start it with
+ * getBuilder() or new Builder() for an empty entry, or with new Builder(entry) for a copy of an
+ * existing one, set fields in any order, then call build() to hand the object out. The setters
+ * never write into the entry a builder was started from. Getters return the stored references as
+ * they are, so the sets stay shared with whoever supplied them, and between an entry and its
+ * copies.
  */
 package kd.wtc.wtes.business.model.rlotcal;
 
@@ -67,6 +69,22 @@
 
     }
 
+    /**
+     * Takes over every field of the given entry, so that a Builder can start from an existing one.
+     * The sets and the reduction rule are taken over as references, they are not cloned.
+     */
+    private OtRuleCalCompenConfig(OtRuleCalCompenConfig source){
+        this.entryId = source.entryId;
+        this.originalPrjSet = source.originalPrjSet;
+        this.originalconf = source.originalconf;
+        this.originalCalPrjSet = source.originalCalPrjSet;
+        this.otSubConfig = source.otSubConfig;
+        this.subPrjSet = source.subPrjSet;
+        this.bfroundingRule = source.bfroundingRule;
+        this.otcompenmode = source.otcompenmode;
+        this.resultPrjSet = source.resultPrjSet;
+    }
+
     public Long getOtcompenmode() {
         return otcompenmode;
     }
@@ -104,7 +122,7 @@
     }
 
     public static Builder getBuilder(){
-        return new Builder(new OtRuleCalCompenConfig());
+        return new Builder();
     }
 
     /**
@@ -134,7 +152,8 @@
         /**
          * Clears the builder's reference before returning it, so one builder serves one object
          * only. A second build() returns null, and any setter called afterwards throws
-         * NullPointerException.
+         * NullPointerException. No other builder can write into the object either, since one started
+         * from an existing entry works on a copy.
          */
         public OtRuleCalCompenConfig build(){
             OtRuleCalCompenConfig temp = otRuleCalCompenConfig;
@@ -142,8 +161,13 @@
             return temp;
         }
 
+        /**
+         * Starts from the values of an existing entry. The builder works on a copy, so the given
+         * entry keeps its own values and build() returns a different object. Throws
+         * NullPointerException if the given entry is null.
+         */
         public Builder(OtRuleCalCompenConfig otRuleCalCompenConfig){
-            this.otRuleCalCompenConfig = otRuleCalCompenConfig;
+            this.otRuleCalCompenConfig = new OtRuleCalCompenConfig(otRuleCalCompenConfig);
         }
 
         /**
